Quick changes of search text, year or language on the internal fair screen can start several fair requests at once, and whichever answers last wins. An older, slower request can therefore overwrite the list for the newer choice, and the progress indicator disappears as soon as any one request ends. A new choice, or a reload from an earlier or the same page, should cancel the fair requests it makes obsolete. Loading further pages of the same choice must keep working side by side, with progress shown until all of them are done.

Today every call to loadFairs builds its own request, subscribes, and hands the subscription to addDisposable. Nothing connects one call to the next. The success branch acts on any successful response it receives, so the value that ends up in fairs is decided by which request answers last, not by which one was asked for last. InternalFairFragment calls loadFairs from several spots and listens to a spinner, so overlapping calls are an ordinary result of somebody using the screen, not a rare accident.

Take loadFairs("en", 1, "2020", "b", now) followed at once by the same call with "ba" as the search. If the answer for "ba" comes back first, its list is published, progressVisibility goes to GONE and contentVisibility to VISIBLE. Then the answer for "b" arrives and its list replaces the one for "ba". The screen is left with results for a search the user has already moved past, and nothing tells them so.

The visibility handling has the same root. doOnSubscribe posts VISIBLE and doFinally posts GONE for each request on its own. With two requests running, the first to finish hides the progress although the second is still under way, and it also reveals the content, even when that first request is the obsolete one.

The simplest cure would be to keep one subscription and dispose it on every new call, or to push the inputs through a subject with switchMap. Both are too blunt here, because loadFairs takes a page. A caller that asks for page 2 and then page 3 of the same search probably wants both, and most likely appends them as they come in. Dropping page 2 because page 3 was requested would leave a hole in the list that today does not occur. So I need to tell a call that continues a listing from one that replaces it.

The arguments are enough for that. If language, year and search are unchanged and the page lies beyond the last one requested, the call continues the current listing. Otherwise it starts a new one. That second case covers a changed filter and also a reload from page 1, where answers for the earlier run are obsolete even though the filter is identical. I leave now out of the comparison on purpose: it is probably a moment in time that differs between calls, and including it would turn every further page into a new listing.

I hold this in a small private class, FairListing, with the three criteria, the last page, a CompositeDisposable for its requests and a count of those still pending. currentListing points to the one that the latest call belongs to. Cancelling suits this better than letting old requests finish and ignoring their outcome, since a disposed subscription delivers neither a list nor an error, and the response callbacks can stay exactly as they are. Each subscription still goes to addDisposable as well, so whatever clean-up the base class does keeps reaching it. Being held by two containers is harmless, because disposing twice has no further effect.

The order inside listingFor matters. Disposing a running request triggers its doFinally immediately. If the old listing were still current at that moment, it would report itself finished and post GONE and VISIBLE on behalf of a search nobody wants. I therefore make the new listing current first and dispose the old requests afterwards. onRequestFinished then sees that its listing has been superseded and leaves both visibility fields alone.

With this in place, the "b" then "ba" sequence goes differently. The second call finds a different search, replaces the listing and disposes the first request, whose count drops from 1 to 0 without touching the screen. Progress is posted VISIBLE again for "ba", and only the answer for "ba" can reach fairs. For pages 2 and 3 of one search, the count goes to 2. The first to finish brings it to 1 and shows the content, as happens today, but progress stays until the second brings it to 0. A single request on its own gives the same visibility values as before.

The counter and the reference are plain fields. doFinally sits below observeOn with the main scheduler, so normal endings arrive there, while subscribing and disposing run on the thread that calls loadFairs, which for a fragment is probably the main thread too. Locks would add nothing under that assumption. What still has to be checked is that a cancelled network call stays quiet; Retrofit's RxJava adapter should swallow the failure that cancelling causes, but an interceptor of our own could behave differently.

Two things I leave alone. Pages of one listing may still arrive in a different order from the one in which they were requested, as they can now, and queuing them would slow loading without helping the problem at hand. loadFairsYears takes no criteria, so a late answer there cannot belong to a different choice. The signature of loadFairs and the public fields keep their shape, so the fragment and the binding need no change. The comment in init does need rewording, because a superseded load no longer reveals the content.

Tests should use a fake service whose responses can be released by hand. One should answer the newer search first and then the older one, and expect fairs to hold only the newer list. Another should supersede the very first load and expect contentVisibility to remain GONE until the replacement ends. A third should run pages 2 and 3 together, expect both lists to be delivered, and expect progress to become GONE only after the second. A last one should repeat page 1 with identical criteria and check that the earlier request is disposed.

@@ -18,6 +18,7 @@
 import com.soltenor.app.network.model.InternalFairResponse
 import com.soltenor.app.network.service.ApiService
 import com.soltenor.app.utils.thread.IRxSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -48,14 +49,23 @@
     val years = MutableLiveData<List<FairsYearsResponse>>()
 
     /**
+     * The listing that the latest loadFairs call belongs to. Meant for the main thread only.
+     */
+    private var currentListing: FairListing? = null
+
+    /**
      * The page is sent as a string because InternalFairInput takes it as text.
+     *
+     * A page beyond the last one requested with the same language, year and search runs alongside
+     * the requests already open. Any other call starts a new listing and cancels the previous one.
      */
     fun loadFairs(language: String, page: Int, year: String, search: String, now: String) {
+        val listing = listingFor(language, page, year, search)
         val disposable = apiService.getInternalFairs(InternalFairInput(language, page.toString(), year, search, now))
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
-                .doOnSubscribe(Consumer<Disposable> { progressVisibility.postValue(View.VISIBLE) })
-                .doFinally(Action { progressVisibility.postValue(View.GONE); contentVisibility.postValue(View.VISIBLE) })
+                .doOnSubscribe(Consumer<Disposable> { onRequestStarted(listing) })
+                .doFinally(Action { onRequestFinished(listing) })
                 .subscribe(Consumer<Response<List<InternalFairResponse>>> { response ->
                     if (response.isSuccessful) {
                         // Only a successful response replaces fairs, and its body may be null;
@@ -75,12 +85,40 @@
                     Timber.d("OnComplete")
                 })
 
+        listing.requests.add(disposable)
         addDisposable(disposable)
     }
 
+    private fun listingFor(language: String, page: Int, year: String, search: String): FairListing {
+        val previous = currentListing
+        if (previous != null && previous.isContinuedBy(language, page, year, search)) {
+            previous.lastPage = page
+            return previous
+        }
+        val listing = FairListing(language, year, search, page)
+        // Disposing runs doFinally of the old requests, which must already find their listing
+        // superseded, so the new one becomes current first.
+        currentListing = listing
+        previous?.requests?.dispose()
+        return listing
+    }
+
+    private fun onRequestStarted(listing: FairListing) {
+        listing.pending++
+        progressVisibility.postValue(View.VISIBLE)
+    }
+
+    private fun onRequestFinished(listing: FairListing) {
+        listing.pending--
+        // A superseded listing no longer has a say in what the screen shows.
+        if (listing !== currentListing) return
+        if (listing.pending == 0) progressVisibility.postValue(View.GONE)
+        contentVisibility.postValue(View.VISIBLE)
+    }
+
     init {
-        // Content stays hidden until the first loadFairs ends, since only its doFinally sets
-        // contentVisibility to VISIBLE.
+        // Content stays hidden until a request of the current listing ends, since only
+        // onRequestFinished sets contentVisibility to VISIBLE.
         progressVisibility.value = View.GONE
         contentVisibility.value = View.GONE
     }
@@ -97,4 +135,15 @@
         addDisposable(disposable)
     }
 
+    /**
+     * What a run of pages was requested with, and the requests made for it.
+     */
+    private class FairListing(val language: String, val year: String, val search: String, var lastPage: Int) {
+        val requests = CompositeDisposable()
+        var pending = 0
+
+        fun isContinuedBy(language: String, page: Int, year: String, search: String): Boolean =
+                page > lastPage && language == this.language && year == this.year && search == this.search
+    }
+
 }
